The API base address comes from the `pelvetec.api` system property. A value without a trailing slash, such as one ending in "/api", makes Retrofit reject it while `Services` is still loading. Stray spaces or a blank value break it the same way. After that, every service call in the app and the test suite fails.

Tolerate these small slips in the setting. An empty setting should mean the default address.

The static `builder` field passes `System.getProperty("pelvetec.api", ...)` straight into `Retrofit.Builder.baseUrl`. The comment above it already says Retrofit needs the URL to end in a slash. Nothing enforces that, though; the property value is used exactly as given. Retrofit checks that the last path segment of the base URL is empty and throws `IllegalArgumentException` otherwise.

Because this happens in a static initializer, the exception surfaces as `ExceptionInInitializerError` the first time `Services` is touched. Every later use then fails with `NoClassDefFoundError`. Many activities and fragments, an adapter, and the test base go through `createService`, so one missing slash on a command line takes all of them down, far from the real cause.

The same holds for a property that is set but empty, which cannot be parsed as a URL at all. A trailing space is a quieter case: "https://host/api/ " does not end in a slash, so it also needs trimming before any check.

I want a small private helper that reads the property and returns a URL Retrofit will accept. It trims surrounding whitespace, falls back to the default when the result is empty, and appends a slash when the trimmed value does not already end in one. The field initializer calls this helper instead of `System.getProperty` directly.

I prefer normalising over failing with a clearer message. The intent behind "https://host/api" is unambiguous, and the builder comment already treats the slash as a Retrofit requirement rather than something the user should have to know. Defaulting a blank value to the existing default matches what an unset property does today, so "empty" and "absent" behave alike. The default literal moves into the helper unchanged, and values that are already correct pass through untouched.

Some examples:
- Property unset: today and afterwards the default URL is used as is.
- "https://host/api": today the class fails to load; afterwards the base URL is "https://host/api/", and api/login_post resolves to "https://host/api/api/login_post".
- "  https://host/api/  ": today the value is probably accepted, since OkHttp trims it while parsing. Afterwards it is trimmed first and still ends in a slash, so nothing is appended.
- "": today it throws; afterwards it becomes the default.

I leave query strings and fragments alone. A base URL with those is a misuse Retrofit should still reject, and guessing where to insert the slash would hide that.

The comment on the builder has to say that the slash is now added rather than required. Nothing else in the class reads the property, and `createService` only swaps the client, so the interceptor and timeout logic need no change.

The property is read once, when the class loads. A test for this therefore has to set `pelvetec.api` before `Services` is first used, probably in a forked JVM, or reach the helper reflectively. It should pin four cases: a value without a trailing slash gains exactly one, a value with one is left alone, surrounding whitespace is dropped, and an empty value yields the default.

@@ -41,12 +41,13 @@
 
     /**
      * The base URL comes from the system property pelvetec.api, with a fixed default. Retrofit
-     * needs it to end in a slash so relative paths such as api/login_post resolve under it. The
-     * client set here has no interceptor; createService replaces it.
+     * needs it to end in a slash so relative paths such as api/login_post resolve under it;
+     * apiBaseUrl() adds the slash when it is missing. The client set here has no interceptor;
+     * createService replaces it.
      */
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
-                    .baseUrl(System.getProperty("pelvetec.api", "https://pelvetec.owner.example/"))
+                    .baseUrl(apiBaseUrl())
                     .client(getOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create(gson));
 
@@ -110,4 +111,21 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Reads pelvetec.api and makes it usable as a Retrofit base URL. Surrounding whitespace is
+     * dropped, a blank value falls back to the default, and a missing trailing slash is added, so
+     * "https://host/api" becomes "https://host/api/" instead of failing when the class loads.
+     */
+    private static String apiBaseUrl() {
+        String defaultUrl = "https://pelvetec.owner.example/";
+        String url = System.getProperty("pelvetec.api", defaultUrl).trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
